The game boost tile can get stuck when root access changes between taps. It shows state from one source, chosen by the stored "user_has_root" flag. A tap, though, acts through whichever path a live root check picks. Only the root "on" and non-root "on" branches update that flag. So turning the boost off through the other path leaves the flag, and the stale source, in place. The tile then lights up again on the next panel open. Master sync, the scheduled job and the "game_booster_less" preference can also stay behind. A tap should leave the shown source and the leftovers consistent.

Today `onStartListening` picks its source from `appSettings.getBoolean("user_has_root", false)`. When the flag is true it reads `getprop hebf.gb_enabled` on a thread. Otherwise it reads the `game_booster_less` preference. `onClick` ignores that flag. It branches on `RootTools.isAccessGiven()` and then decides on or off from `tile.getState()`. Both "on" branches write `user_has_root`: true for root, false for non-root. Neither "off" branch touches it. The root branches also never look at `game_booster_less`.

That gap shows up as soon as the stored flag and the live root check disagree.

First case: `user_has_root` is false, `game_booster_less` is true (so the tile shows active), and root has since been granted. A tap goes down the root path. It sees an active tile, shows the game_off toast, sets the tile inactive and calls `GameBoostEnabler.toggle(false, game)`. The preference is still true and the flag is still false. The next `onStartListening` reads the preference and shows the tile active again. Master sync also stays off, because only the non-root off branch calls `ContentResolver.setMasterSyncAutomatically(true)`. The job scheduled by `setGameBoost` is never cancelled either.

Second case: `user_has_root` is true, the property reads "1", and root has been revoked. The tile shows active. A tap goes down the non-root path. It clears the preference, re-enables sync and cancels the jobs, but it leaves the flag at true. The next read asks the property again, gets "1", and the tile is active once more. Tapping it can never make it stay off.

The fix rests on one rule. Whatever path a tap takes, it records that path in `user_has_root`, whether it turns the boost on or off. That way the next `onStartListening` reads from the source the tap actually changed.

Second, the root path cleans up a non-root boost it finds still in place. Root can do everything the non-root path does, so it can safely undo the preference, the sync setting, the job and the notification. The reverse is not possible. Without root, the non-root path cannot switch off a boost that `GameBoostEnabler` started. I leave that side alone. Recording `user_has_root` as false at least makes the tile report what the non-root path controls.

Only a leftover triggers the cleanup on the root path, meaning `game_booster_less` reads true. If the cleanup ran on every root tap, every toggle would call `scheduler.cancelAll()`. That would also drop any unrelated job the app has scheduled, and it would force master sync on and refresh the notification for no reason.

I considered another route: dropping the tile state as the deciding input and re-reading the stored source inside `onClick`. With root, though, the source is a shell call. That would add a second `getprop` per tap. It would also still leave the flag mismatch in place, since the problem is about which source gets written, not which one gets read. The tile state is exactly what the user saw when tapping, so deciding from it is right. What changes is that I capture it on the main thread before the worker starts, as a `turnOn` boolean. The worker then acts on the state at tap time, not whatever state a later update may have written.

The body of `onClick` becomes a dispatcher with four helpers: start and stop for root, and start and stop for the non-root path. A fifth helper, `clearBoostWithoutRoot`, holds the shared teardown: preference off, sync on, `setGameBoost(false, this)`, and the notification refresh. The non-root stop calls it unconditionally, as before. The root path calls it only when the preference says a non-root boost is on.

The non-root stop keeps its old order: the game_off toast, the teardown in the same sequence as before, then the tile. The only addition is recording the flag.

The non-root start is moved out unchanged, including the `improve_battery_less` handling with brightness 150 and `screen_off_timeout` 100000. Non-root "on" still shows no toast, as today.

The root toasts still go through a main-looper `Handler`, now inside a small `showToast` helper. That keeps `Handler` and `Looper` in use and drops the `game` local.

Threading needs checking. In the root case, `clearBoostWithoutRoot` now runs on the worker thread. `setMasterSyncAutomatically`, the `JobScheduler` calls and the preference writes are fine off the main thread. `GameBoosterNotification.refreshNotification` most likely just posts a notification, which is also allowed from a worker. That is worth confirming in its implementation. Toasts stay on the main thread in every path.

Applying the new code to the first case: `user_has_root` false, `game_booster_less` true, root granted, tile active. The tap captures `turnOn` as false. The worker sees the preference true and clears it. It turns master sync back on, cancels the jobs and refreshes the notification. It then records `user_has_root` true, shows game_off, sets the tile inactive and calls `toggle(false, ...)`. The next `onStartListening` asks `getprop`, which presumably returns "0" by then, so the tile stays inactive.

Applying it to the second case: the flag is true, root is gone, the tile is active. The non-root stop records `user_has_root` false and tears down the non-root state. The next read takes the preference, now false, and the tile shows inactive. The property may still say "1", because nothing without root can change it.

The plain cases behave as before. Root on from an inactive tile, with no leftover preference, records true, toasts, sets the tile active and toggles on. The only difference is that the tap-time state is captured before the worker starts. Non-root on is untouched. Non-root off now also writes false to the flag, which is what it was already assumed to be whenever the tile's state came from the preference.

The file header says `onClick` records which branch it took in `user_has_root`. That now holds for every branch, and I extend the header to mention the leftover cleanup. The class Javadoc gets a sentence on the same point.

Tests should pin down three things. After any tap, `user_has_root` equals the live root result. After a root tap, `game_booster_less` is false, with `cancelAll` called only when it had been true. After a root tap with no leftover, no job cancellation happens at all.

@@ -3,8 +3,10 @@
  * onStartListening reads the state either from the hebf.gb_enabled system property, when the
  * stored "user_has_root" flag is set, or from the "game_booster_less" preference. onClick picks
  * its branch from a live root check and records which branch it took in "user_has_root", so the
- * next read uses the matching source. The non-root branch changes sync, preferences and a
- * JobScheduler job that runs GameJobService.
+ * next read uses the matching source, for both turning on and turning off. The non-root branch
+ * changes sync, preferences and a JobScheduler job that runs GameJobService. The root branch first
+ * undoes such a non-root boost if "game_booster_less" says one is still on; the non-root branch
+ * cannot undo a root boost.
  */
 package com.jalbelio.hebfpro.service;
 
@@ -35,7 +37,8 @@
 
 /**
  * Quick Settings tile that toggles game boost. It takes a root path when
- * RootTools.isAccessGiven() is true, and otherwise a preferences and job path.
+ * RootTools.isAccessGiven() is true, and otherwise a preferences and job path. Every tap records
+ * the path it took, so the tile is always read back from the source the tap changed.
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class QSTGame extends TileService {
@@ -79,59 +82,106 @@
     public void onClick() {
         appSettings = AppPreferences.getInstance(this);
         PrefsManager prefs = PrefsManager.getInstance(this);
+        // The action is decided on the main thread by the state the tile shows, which
+        // onStartListening read from the source recorded in "user_has_root".
+        final boolean turnOn = tile.getState() == Tile.STATE_INACTIVE;
 
         if (RootTools.isAccessGiven()) {
-            QSTGame game = QSTGame.this;
-            // Toasts must be shown from the main thread
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
             new Thread(() -> {
-                // The action is decided by the tile's current state, which onStartListening last
-                // set.
-                if (tile.getState() == Tile.STATE_INACTIVE) {
-                    appSettings.putBoolean("user_has_root", true);
-                    mainHandler.post(() -> Toast.makeText(game, getString(R.string.game_on), Toast.LENGTH_LONG).show());
-                    tile.setState(Tile.STATE_ACTIVE);
-                    tile.updateTile();
-                    // The boost is toggled on this worker thread only after the tile has been
-                    // updated.
-                    GameBoostEnabler.toggle(true, game);
+                // A boost left over from the non-root path is undone first, whichever way the tile
+                // is flipped, so sync, the job and the preference do not outlive it.
+                if (prefs.getBoolean("game_booster_less", false)) {
+                    clearBoostWithoutRoot();
+                }
+                if (turnOn) {
+                    startRootBoost();
                 } else {
-                    mainHandler.post(() -> Toast.makeText(game, getString(R.string.game_off), Toast.LENGTH_LONG).show());
-                    tile.setState(Tile.STATE_INACTIVE);
-                    tile.updateTile();
-                    GameBoostEnabler.toggle(false, game);
+                    stopRootBoost();
                 }
             }).start();
         } else {
-            if (tile.getState() == Tile.STATE_INACTIVE) {
-                appSettings.putBoolean("user_has_root", false);
-                prefs.putBoolean("game_booster_less", true);
-                // Master sync stays off while the boost is on, and the off branch turns it back
-                // on.
-                ContentResolver.setMasterSyncAutomatically(false);
-                setGameBoost(true, this);
-                tile.setState(Tile.STATE_ACTIVE);
-                tile.updateTile();
-
-                // If the battery-saving mode was on, it is turned off, brightness is set to 150
-                // and screen_off_timeout to 100000 ms, which is 100 seconds.
-                if (prefs.getBoolean("improve_battery_less", false)) {
-                    prefs.putBoolean("improve_battery_less", false);
-                    BatteryOptimizer.setImproveBattery(false, QSTGame.this);
-                    systemSettings.setBrightness(150);
-                    systemSettings.putInt("screen_off_timeout", 100000);
-                }
+            if (turnOn) {
+                startBoostWithoutRoot();
             } else {
-                Toast.makeText(this, getString(R.string.game_off), Toast.LENGTH_LONG).show();
-                prefs.putBoolean("game_booster_less", false);
-                ContentResolver.setMasterSyncAutomatically(true);
-                setGameBoost(false, this);
-                // The game booster notification is refreshed only in this non-root off path.
-                GameBoosterNotification.refreshNotification(false, this);
-                tile.setState(Tile.STATE_INACTIVE);
-                tile.updateTile();
+                stopBoostWithoutRoot();
             }
         }
+    }
+
+    /**
+     * Root path, on. Runs on a worker thread. The boost is toggled only after the tile has been
+     * updated.
+     */
+    private void startRootBoost() {
+        appSettings.putBoolean("user_has_root", true);
+        showToast(R.string.game_on);
+        tile.setState(Tile.STATE_ACTIVE);
+        tile.updateTile();
+        GameBoostEnabler.toggle(true, this);
+    }
+
+    /**
+     * Root path, off. Runs on a worker thread. The root source is recorded here too, so the next
+     * read asks the system property that was just changed.
+     */
+    private void stopRootBoost() {
+        appSettings.putBoolean("user_has_root", true);
+        showToast(R.string.game_off);
+        tile.setState(Tile.STATE_INACTIVE);
+        tile.updateTile();
+        GameBoostEnabler.toggle(false, this);
+    }
+
+    private void showToast(int messageId) {
+        // Toasts must be shown from the main thread
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(QSTGame.this, getString(messageId), Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Non-root path, on.
+     */
+    private void startBoostWithoutRoot() {
+        PrefsManager prefs = PrefsManager.getInstance(this);
+        appSettings.putBoolean("user_has_root", false);
+        prefs.putBoolean("game_booster_less", true);
+        // Master sync stays off while the boost is on, and clearBoostWithoutRoot turns it back on.
+        ContentResolver.setMasterSyncAutomatically(false);
+        setGameBoost(true, this);
+        tile.setState(Tile.STATE_ACTIVE);
+        tile.updateTile();
+
+        // If the battery-saving mode was on, it is turned off, brightness is set to 150
+        // and screen_off_timeout to 100000 ms, which is 100 seconds.
+        if (prefs.getBoolean("improve_battery_less", false)) {
+            prefs.putBoolean("improve_battery_less", false);
+            BatteryOptimizer.setImproveBattery(false, QSTGame.this);
+            systemSettings.setBrightness(150);
+            systemSettings.putInt("screen_off_timeout", 100000);
+        }
+    }
+
+    /**
+     * Non-root path, off. A boost started through root cannot be undone here; recording the
+     * non-root source makes the tile report the preference this path controls.
+     */
+    private void stopBoostWithoutRoot() {
+        appSettings.putBoolean("user_has_root", false);
+        Toast.makeText(this, getString(R.string.game_off), Toast.LENGTH_LONG).show();
+        clearBoostWithoutRoot();
+        tile.setState(Tile.STATE_INACTIVE);
+        tile.updateTile();
+    }
+
+    /**
+     * Undoes what startBoostWithoutRoot set up: the preference, master sync, the job and the game
+     * booster notification. Used by the non-root off path and, for a leftover, by the root path.
+     */
+    private void clearBoostWithoutRoot() {
+        PrefsManager prefs = PrefsManager.getInstance(this);
+        prefs.putBoolean("game_booster_less", false);
+        ContentResolver.setMasterSyncAutomatically(true);
+        setGameBoost(false, this);
+        GameBoosterNotification.refreshNotification(false, this);
     }
 
     /**
